The presence notification carries an "already alerted" flag that survives parcelling, but nothing can read or set it. It always starts false and stays false, so whoever shows these notifications cannot tell whether a restored copy already played its sound. The silent-action value from the push payload is also exposed only as a raw string, so every caller has to decide for itself what counts as silent. We want a clear way to record and query whether the user was alerted, and whether the notification should alert at all. Silent ones never should.

The class holds the fields of a presence push notification and carries them across a Parcel. The Parcel constructor reads mUserAlerted first through ParcelUtil.readBool, and writeToParcel writes it first as an int. So the flag clearly belongs to the notification's state. Yet it is private, there is no accessor and no setter, and the JSON constructor never assigns it. Its comment even says it starts as false. As it stands, the flag is always false when written and always false when read back. The round trip moves a constant.

That is the gap I want to close. The flag exists so that a notification can be parcelled, for example handed to a service or kept in a bundle, and then restored without playing its alert a second time. That only works if someone can flip it once the alert has happened and check it after the restore. Today no code path can flip it, so the part of the stored format meant for that is dead.

The second half of the same concern is mSilentNotifAction. It is read from the "psna" key, and whenever it holds a value the notification is not meant to make noise. Deciding whether to alert therefore depends on both the silent action and the alerted flag. Right now each caller would have to check the public string for null and emptiness itself. JSONUtil.getString may well hand back either null or an empty string for a missing key, and I would rather not depend on which. One place in the class should answer "is this silent" and "should this alert".

I am adding two small groups of methods. Next to the constructors I put the alert lifecycle. isUserAlerted returns the flag. markUserAlerted sets it and returns true only on the first call, so a caller can use the result to decide whether to play the alert at all. shouldAlertUser combines the two conditions: it returns true only when the notification is not silent and has not been alerted yet. After writeToParcel I put the silent-action helpers. isSilent is true when mSilentNotifAction is non-empty. hasSilentAction(String) is true only for a silent notification whose action equals the given string. For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs a new import.

I considered a plain setter, setUserAlerted(boolean), because it matches the bare fields. But allowing the flag to be reset to false would let the "alert twice" situation come back, and the JSON constructor already covers the "not alerted" starting state. A one-way mark that reports whether it changed anything is the smaller and safer contract. It also gives the caller a check-and-set in one call instead of a read followed by a write. I also considered making mUserAlerted public like the other fields. That would expose the flag, but it would spread the silent/alerted rule across callers, which is the awkwardness I am trying to remove.

I am not touching the parcel format. The Parcel constructor and writeToParcel keep exactly the same order and types: the int flag first, then message, sender fbid, notification id, party id, parties user id, server info data, silent action, content type. Saved or in-flight parcels keep working, and the only difference is that the first int can now actually be 1. The JSON keys and the values read from them also stay the same. I am not normalising an empty silent action to null, because the public field's value is something callers may already compare against.

Some comments have to change with this. The field gets a short doc saying what the flag means and that it travels with the Parcel. The JSON constructor's remark that mUserAlerted starts as false remains true, but it should point to how the flag becomes true later. The comment in writeToParcel should also say why the flag is there, not just how it is encoded.

Here are two payloads. First, one whose "psna" key is absent, so mSilentNotifAction ends up null or empty. Today a caller sees the string and a flag it cannot read. With the new code, isSilent is false and shouldAlertUser is true. After markUserAlerted returns true, shouldAlertUser is false. If the notification is then written to a Parcel and rebuilt, the first int is 1, readBool restores true, isUserAlerted stays true, and a second markUserAlerted returns false. Second, a payload with "psna" set to a non-empty string such as "a". isSilent is true, hasSilentAction("a") is true, hasSilentAction("b") is false, and shouldAlertUser is false both before and after any mark. A silent notification never asks to alert.

Edge cases: hasSilentAction(null) returns false, because isSilent guards the equals call and a non-null string never equals null. For a non-silent notification, hasSilentAction matches nothing, which is what its doc says. markUserAlerted on an already alerted instance leaves the flag as it is. The methods are final like describeContents and writeToParcel. I am assuming the superclass does not already declare methods with these names. That probably holds, given that the flag lives here rather than in MessagingNotification, but it still has to be checked when compiling.

A test should pin down three things. First, that a freshly parsed notification reports isUserAlerted false and shouldAlertUser true when psna is missing. Second, that markUserAlerted returns true and then false. Third, that the alerted state survives writeToParcel followed by the Parcel constructor, with every string field landing in the same place as before. Separate cases should cover psna being empty, null and non-empty, for isSilent and for hasSilentAction with a matching string, a different string and null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.util.JSONUtil;
 import com.facebook.common.parcels.ParcelUtil;
@@ -26,6 +27,10 @@
     public String mMessage;
     public String mNotificationId;
     public String mPartyId;
+    /**
+     * Whether the user has already been alerted for this notification. It travels with the
+     * Parcel so that a restored copy does not alert a second time.
+     */
     private boolean mUserAlerted;
     public String mSenderFbid;
     public String mSenderPartiesUserId;
@@ -51,7 +56,8 @@
 
     /**
      * The message comes from the caller; every other field is read from a short JSON key.
-     * mUserAlerted is not set here, so it starts as false.
+     * mUserAlerted is not set here, so a freshly received notification starts unalerted until
+     * markUserAlerted records the alert.
      */
     public BonfirePresenceNotification(String message, PushProperty pushProperty, JsonNode jsonNode) {
         super(pushProperty, NotificationType.BONFIRE_PRESENCE);
@@ -65,6 +71,34 @@
         this.mContentType = JSONUtil.getString(jsonNode.get("pct"));
     }
 
+    /**
+     * Returns true once the user has been alerted for this notification, including when the
+     * alert happened before the notification was written to a Parcel.
+     */
+    public final boolean isUserAlerted() {
+        return this.mUserAlerted;
+    }
+
+    /**
+     * Records that the user has been alerted. Returns true only for the first call, so callers
+     * can use the result to decide whether to play the alert at all.
+     */
+    public final boolean markUserAlerted() {
+        if (this.mUserAlerted) {
+            return false;
+        }
+        this.mUserAlerted = true;
+        return true;
+    }
+
+    /**
+     * A presence notification should alert the user only when it is not silent and no alert has
+     * been played for it yet.
+     */
+    public final boolean shouldAlertUser() {
+        return !isSilent() && !this.mUserAlerted;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because none of the written fields are file descriptors.
@@ -75,7 +109,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         // The flag is written as an int, which ParcelUtil.readBool consumes in the Parcel
-        // constructor.
+        // constructor. Keeping it here means a notification that already alerted stays alerted
+        // after it is restored.
         parcel.writeInt(this.mUserAlerted ? 1 : 0);
         parcel.writeString(this.mMessage);
         parcel.writeString(this.mSenderFbid);
@@ -86,4 +121,20 @@
         parcel.writeString(this.mSilentNotifAction);
         parcel.writeString(this.mContentType);
     }
+
+    /**
+     * Returns true when the push payload carried a silent action, meaning the notification is
+     * not meant to alert the user.
+     */
+    public final boolean isSilent() {
+        return !TextUtils.isEmpty(this.mSilentNotifAction);
+    }
+
+    /**
+     * Returns true when this is a silent notification whose action equals the given one. A
+     * non-silent notification matches no action.
+     */
+    public final boolean hasSilentAction(String action) {
+        return isSilent() && this.mSilentNotifAction.equals(action);
+    }
 }
